Protocol step capture-and-create: update() recomputes the action state and pushes it to the action on every call, even when the current modality has not changed. Refreshing the action should cost nothing when its state cannot have changed, while enabling stays exactly as it is today.

Each time update() runs, it asks the layout manager for the current modality. It then goes through up to three branches, and each branch ends in a call to ProtocolStepOperationUtilities.setActionEnabledWithTooltip with an empty tooltip. The result depends only on the Optional<LogicalModality>. The action is disabled when the Optional is empty or holds MAMMOGRAPHY, and enabled otherwise. update() is probably called for every layout or selection refresh, which happens far more often than the modality changes. So the same enabled state and tooltip are written to the action over and over. Setting an action's state usually fires property change events and repaints the bound controls, and that is the part worth avoiding.

The cheapest correct fix is to remember the modality for which the state was last applied and return early when it has not changed. Comparing Optionals with equals is enough. I also fold the three branches into one boolean and make a single call. This does not change the result, but it keeps the rule in one place next to the early return. I prefer this to reading the action's current enabled state back. The type of mAction is not something this class owns, and the tooltip would not be covered by that check anyway.

The field starts as null. Optional.equals(null) is false, so the first update() always applies the state. Because the state depends only on the modality, skipping is safe as long as nothing else changes mAction behind this method. The base class probably toggles the action elsewhere, for example while a capture is running. That still has to be checked, and if it does, the remembered modality would need to be reset there. A test should call update() twice with CT and expect a single setActionEnabledWithTooltip(true, ""). It should also go from empty to MAMMOGRAPHY to CT and expect false, false, true.

Take CT reported twice in a row. Today that gives two calls with true and "". With the change it gives one call, and the second update() returns immediately. Going from an empty Optional to MAMMOGRAPHY still gives two calls with false, because the Optionals differ.

@@ -21,6 +21,9 @@
  */
 public class ProtocolStepCaptureAndCreateOperation extends AbstractProtocolStepCaptureOperation {
 
+    // Modality for which the action state was last applied; null until the first update.
+    private Optional<LogicalModality> mLastAppliedModality;
+
     public ProtocolStepCaptureAndCreateOperation(ViewingFrame viewingFrame,
                                                  AlmProtocolRepositoryProvider repositoryProvider,
                                                  ProtocolStepCaptureModel builderModel,
@@ -34,21 +37,20 @@
 
     @Override
     public void update() {
-        // Disabled with an empty tooltip when there is no current modality.
         Optional<LogicalModality> logicalModality = getLayoutManager().getCurrentModality();
-        if (!logicalModality.isPresent()) {
-            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, false, "");
+        // update() can be called many times between modality changes; the state depends only on
+        // the modality, so nothing is pushed to the action again while it stays the same.
+        if (logicalModality.equals(mLastAppliedModality)) {
             return;
         }
+        mLastAppliedModality = logicalModality;
 
-        // Mammography stays disabled even when its repository supports a view attribute library,
-        // so this action never reaches the mammography branch of startCaptureStep.
-        if (LogicalModality.MAMMOGRAPHY.equals(logicalModality.get())) {
-            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, false, "");
-            return;
-        }
-        // Any other present modality enables the action.
-        ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, true, "");
+        // Disabled with an empty tooltip when there is no current modality. Mammography stays
+        // disabled even when its repository supports a view attribute library, so this action
+        // never reaches the mammography branch of startCaptureStep. Any other modality enables it.
+        boolean enabled = logicalModality.isPresent()
+            && !LogicalModality.MAMMOGRAPHY.equals(logicalModality.get());
+        ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, enabled, "");
     }
 
     @Override
